One badly filled contact can spoil the CALL alert for every other contact. If a bound contact's voice-call settings cannot be read, the command fails and nobody gets an SMS, an email or a call. A contact without a number still enters the SMS and call recipients as an empty number, and the SMS names that contact among the alerted persons.

Bad data should only affect its own contact. Unreadable settings should cost that contact SMS and email, but not the call. Contacts without a usable number should be left out of the SMS, its persons line and the call. If nobody can be called, the command should still end successfully.

The location handler in loadRunnableFor walks over listContact with map and does three jobs in one lambda. It reads each contact's DBContactVoiceCall row, it fills the email and SMS lists, and it appends to mContactSms. Nothing inside that lambda isolates one contact from the next, so an exception raised for one contact ends the walk for all of them.

The most serious trigger is the settings lookup. The result of crudController.get is cast with a plain `as DBContactVoiceCall`, so a null result for a missing row throws. The comment at the top of the Single says that an exception inside the location handler makes it error, and the walk comes before the SMS, email and call steps. One contact that points at a missing settings row therefore cancels the whole alert, including the parts meant for contacts whose data is fine. For a command whose job is to alert people, that is the wrong trade.

The second problem is quieter. A contact with sms_checked but a null number adds an empty string to listOfContactPhoneNumberPhoneSMS and still joins listOfContactSms. The isNotEmpty check before sendSmsAlert only looks at the size of the list, so a single numberless contact is enough to start the SMS step. sendSmsAlert then maps that contact to an empty string again, and sendCallAlert does the same for calls. What the service does with an empty recipient still has to be checked, but there is no reason to hand it one.

Two contacts make this concrete. Contact A has a number that converts to "+33600000001", contact B has none, and both have SMS checked. Today mContactSms becomes ", A +33600000001, B ", so the persons line shows " A +33600000001, B ", and the recipients passed to sendPhysicSmsTo are "33600000001" and an empty string. With the new code mContactSms is ", A +33600000001", the persons line shows " A +33600000001", and the only recipient is "33600000001". The call list shrinks in the same way, from two entries to one.

Now suppose that B does have a number but its settings row is missing. Today the cast throws while B is processed, the Single errors, and A receives nothing. With the new code the lookup failure is logged for B alone. A gets the channels that its own settings ask for, and both A and B are in the call list. B is called because the call already goes to every bound contact whatever its settings say, so losing the settings is no reason to lose the call.

I considered wrapping the body of the existing lambda in a try/catch. That would be smaller, but it would lump together failures with different consequences. An unreadable settings row should cost a contact its SMS and email, whereas an unusable number should cost it SMS and call but not email. Adding those distinctions inside an already deeply nested Rx handler would also make it harder to read, so I prefer to move the sorting into a private method, collectRecipients, which returns one small holder with a list per channel.

Number conversion is currently written out separately in several places, each with its own fallback to an empty string. I want one definition of a usable number, so phoneNumberOf returns the converted number, or null when the stored number is blank, when the conversion yields nothing, or when it throws. Both send methods use it through mapNotNull, so they cannot disagree with the sorting about who can be reached. The "+" is still stripped only where the recipients are handed to the service, because the persons line and the email details keep it today.

The country code needs a little care. The handler and sendSmsAlert pass countryCode straight to buildPhoneNumberToE164With, while sendCallAlert falls back to an empty string when it is missing. The shared method takes a non-null String, so I use the sendCallAlert fallback everywhere. For a profile that has a country code, the converted numbers are the same as before.

Email keeps its current rules. A contact joins the email lists when email_checked is set and email_kind is not empty, and its phone_number is an empty string when no number is available. A numberless contact can therefore still be alerted by email, which is right, since the address is all that channel needs. The one difference is that a number whose conversion throws now also ends up as an empty phone_number instead of stopping everyone's alert.

The call step needs one more branch. Once numberless contacts are filtered out, the call list can be empty even though contacts are bound. Calling sendCallTo with no recipients would be pointless, so the handler reports SUCCESS on singleEmitter directly and returns. The Single has to be ended at that point, because the call chain that normally ends it never starts. SUCCESS also matches how the file treats the case where no contact is bound at all.

The public surface stays compatible. sendSmsAlert, sendCallAlert and mContactSms keep their names and types, and the constructor is untouched, so BluetoothService can keep creating ButtonCommandCall(this) and handing it to onNewUserCommand. The visible difference for a direct caller of the two send methods is that contacts without a usable number are dropped instead of becoming empty strings. Such a caller can end up passing an empty list to the service, so the comments in both methods state that at least one reachable contact is expected.

I leave mContactSms as the carrier of the persons line. Building that text from listContact inside sendSmsAlert would be tidier, but other code may read or set the property, and the faults here do not come from where the text is stored. What matters is that a fragment is appended only when the contact also joins smsContacts, because sendSmsAlert takes substring(1) of the text and needs it to be non-empty. Both happen in the same branch, and the SMS step runs only when smsContacts is not empty, so that condition holds.

Tests should pin down the separation between contacts. With one healthy contact and one whose settings lookup throws or returns null, the healthy contact must get its SMS and email, and both must be passed to sendCallTo. With one numbered and one numberless SMS contact, sendPhysicSmsTo must receive exactly one number, and the text must not name the other contact. The order of the remaining recipients should follow the order of the bound contacts.

Two edge cases deserve their own tests. When every bound contact lacks a number but one has a valid email, the email must go out, neither sendPhysicSmsTo nor sendCallTo may be invoked, and the Single must emit SUCCESS. When all the data is complete, the recipients and the persons line must be the same as today, because the sorting only changes the outcome for contacts with something missing or broken.

@@ -1,8 +1,9 @@
 /*
  * Handles the CALL button command. It looks up the contacts bound to the stored double-click event
  * and, once a GPS location arrives, alerts them by SMS, email and voice call. loadRunnableFor
- * returns a Single that subscribes to the location relay and uses each contact's voice-call
- * settings to build SMS and email lists from the location it handles. It then runs the SMS step,
+ * returns a Single that subscribes to the location relay and, when a location arrives, sorts the
+ * contacts into SMS, email and call recipients. A contact with broken or missing data only loses
+ * the channels that need this data and never blocks the others. It then runs the SMS step,
  * the email step and the call step, one after another. The three send methods wrap
  * ButtonPressionServiceImpl calls in Rx types, add their subscriptions to a shared
  * CompositeDisposable, and report results through UserAlert toasts. The list building fills
@@ -52,7 +53,8 @@
                                  publishLocationRelay: PublishRelay<GpsLocation>): Single<BluetoothServiceEngineResponse> {
         // The Single succeeds only after the whole SMS, email and call chain has ended, or at once
         // when no contact is bound. It errors only on an exception thrown while setting up, on a
-        // relay error, or on an exception inside the location handler.
+        // relay error, or on an exception inside the location handler. Unreadable settings or an
+        // unusable number of one contact are handled in collectRecipients and do not make it error.
         return Single.create { singleEmitter ->
             try {
                 //Get the list of contact binded
@@ -85,68 +87,18 @@
                                     // The location is captured once here, and all three alert
                                     // channels send this same coordinate.
                                     val longitude = it.coordinate.longitude
-                                    val listOfContactPhoneNumberPhoneSMS = ArrayList<String>()
-                                    val listOfContactEmail = ArrayList<ContactEmail>()
-                                    val listOfContactEmailAddress = ArrayList<String>()
-                                    val listOfContactSms = ArrayList<DBContact>()
-
-                                    // map is used only for its side effects. Each contact's
-                                    // DBContactVoiceCall row is fetched by its setting_contact_id,
-                                    // and that row decides whether the contact joins the email
-                                    // list, the SMS list, both or neither.
-                                    listContact.map { dBContact ->
-                                        val contactVoiceCall = crudController.get("id",
-                                                (dBContact as DBContact).setting_contact_id.toString(),
-                                                crudController.helper.contactVoiceCall as Dao<Any, Int>,
-                                                DBContactVoiceCall::class.java)
-                                                as DBContactVoiceCall
-
-                                        //Check email settings
-                                        if (contactVoiceCall.email_checked && !contactVoiceCall.email_kind.isNullOrEmpty()) {
-                                            // The empty fallback is never taken, because the
-                                            // condition above already requires a non-empty
-                                            // email_kind.
-                                            val kindName = contactVoiceCall.email_kind ?: ""
-                                            listOfContactEmailAddress.add(kindName)
-
-                                            val contactEmail = ContactEmail()
-                                            contactEmail.firstname = dBContact.name
-                                            // Only the first name is known here, so the last name
-                                            // is left empty.
-                                            contactEmail.lastname = ""
-                                            // A contact with email checked but no number gets an
-                                            // empty phone number.
-                                            contactEmail.phone_number = dBContact.number?.let {
-                                                    buildPhoneNumberToE164With(it, countryCode) } ?: ""
-                                            listOfContactEmail.add(contactEmail)
-                                        }
-
-                                        //Check sms settings
-                                        if (contactVoiceCall.sms_checked) {
-                                            listOfContactSms.add(dBContact)
-                                            val number = dBContact.number
-                                            // A contact without a number still adds an entry, an
-                                            // empty string, so this list keeps one entry per SMS
-                                            // contact.
-                                            listOfContactPhoneNumberPhoneSMS.add(number?.let { number.let { it1 -> buildPhoneNumberToE164With(it1, countryCode) } }
-                                                    ?: "")
-                                            // Each SMS contact appends ", name number" to the
-                                            // shared mContactSms. Two contacts A and B give ", A
-                                            // numA, B numB", which sendSmsAlert later trims into
-                                            // the list of alerted persons.
-                                            mContactSms = mContactSms.plus(", ").plus(dBContact.name).plus(" ").plus(dBContact.number?.let { dBContact ->
-                                                dBContact.let { it -> buildPhoneNumberToE164With(it, countryCode) } } ?: ""
-                                            )
-                                        }
-                                    }
+                                    // Decides once, for every bound contact, which channels can
+                                    // reach it. The three steps below only read this result.
+                                    val recipients = collectRecipients(
+                                            listContact as List<DBContact>, countryCode ?: "", crudController)
                                     
                                     // Wraps the SMS step so it can be chained. The outer
                                     // Completable always completes, either at once when no SMS
                                     // contact exists or after sendSmsAlert ends. Its errors are
                                     // only logged, so the chain always continues to email.
                                     val completableSms = Completable.create {
-                                        if (listOfContactPhoneNumberPhoneSMS.isNotEmpty()) {
-                                            sendSmsAlert(latitude, longitude, listOfContactSms, buttonPressionServiceImpl, context)
+                                        if (recipients.smsContacts.isNotEmpty()) {
+                                            sendSmsAlert(latitude, longitude, recipients.smsContacts, buttonPressionServiceImpl, context)
                                                     .subscribeOn(Schedulers.newThread())
                                                     .observeOn(Schedulers.newThread())
                                                     .doOnComplete {
@@ -170,8 +122,8 @@
                                     // Same pattern as the SMS step: sendEmailAlert's result is
                                     // swallowed after logging, and the wrapper always completes.
                                     val completableEmail = Completable.create {
-                                        if (listOfContactEmailAddress.isNotEmpty()) {
-                                            sendEmailAlert(latitude, longitude, listOfContactEmailAddress, listOfContactEmail, buttonPressionServiceImpl)
+                                        if (recipients.emailAddresses.isNotEmpty()) {
+                                            sendEmailAlert(latitude, longitude, recipients.emailAddresses, recipients.emailContacts, buttonPressionServiceImpl)
                                                     .subscribeOn(Schedulers.newThread())
                                                     .observeOn(Schedulers.newThread())
                                                     .doAfterTerminate { it.onComplete() }
@@ -183,14 +135,20 @@
 
                                     // Runs SMS first, then email. Only when both have terminated
                                     // does doAfterTerminate start the voice call, which goes to
-                                    // every bound contact, not just those with SMS or email
-                                    // checked.
+                                    // every bound contact with a usable number, not just those
+                                    // with SMS or email checked.
                                     completableSms.andThen(completableEmail)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.io())
                                             .doAfterTerminate {
+                                                // Nobody can be called, so the call step is skipped
+                                                // and the Single has to be ended here.
+                                                if (recipients.callContacts.isEmpty()) {
+                                                    singleEmitter.onSuccess(BluetoothServiceEngineResponse.SUCCESS)
+                                                    return@doAfterTerminate
+                                                }
                                                 var disposable: Disposable? = null
-                                                disposable = sendCallAlert(latitude, longitude, listContact as List<DBContact>, buttonPressionServiceImpl)
+                                                disposable = sendCallAlert(latitude, longitude, recipients.callContacts, buttonPressionServiceImpl)
                                                         .observeOn(Schedulers.newThread())
                                                         .subscribeOn(Schedulers.newThread())
                                                         .doAfterTerminate {
@@ -243,9 +201,95 @@
      * call adds one more entry.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The bound contacts sorted by the channels that can reach them. One contact can appear under
+     * several channels. emailAddresses and emailContacts always have the same size and order.
+     */
+    private class AlertRecipients {
+        val callContacts = ArrayList<DBContact>()
+        val smsContacts = ArrayList<DBContact>()
+        val emailAddresses = ArrayList<String>()
+        val emailContacts = ArrayList<ContactEmail>()
+    }
+
+    /**
+     * Sorts the contacts into the recipients of each channel, in the order of listContact. It also
+     * appends each SMS contact to mContactSms. A contact with bad data is only left out of the
+     * channels that need this data.
+     */
+    private fun collectRecipients(listContact: List<DBContact>, countryCode: String,
+                                  crudController: CrudController<Any>): AlertRecipients {
+        val recipients = AlertRecipients()
+        listContact.forEach { dBContact ->
+            val phoneNumber = phoneNumberOf(dBContact, countryCode)
+            // The call does not depend on the settings, so it is decided before they are read.
+            if (phoneNumber != null) recipients.callContacts.add(dBContact)
+
+            // Without settings, nothing tells whether SMS or email is wanted.
+            val contactVoiceCall = voiceCallSettingsOf(dBContact, crudController) ?: return@forEach
+
+            //Check email settings
+            val emailAddress = contactVoiceCall.email_kind ?: ""
+            if (contactVoiceCall.email_checked && emailAddress.isNotEmpty()) {
+                val contactEmail = ContactEmail()
+                contactEmail.firstname = dBContact.name
+                // Only the first name is known here, so the last name is left empty.
+                contactEmail.lastname = ""
+                // The email can be sent without a number, so a missing one is left empty.
+                contactEmail.phone_number = phoneNumber ?: ""
+                recipients.emailAddresses.add(emailAddress)
+                recipients.emailContacts.add(contactEmail)
+            }
+
+            //Check sms settings
+            if (contactVoiceCall.sms_checked && phoneNumber != null) {
+                recipients.smsContacts.add(dBContact)
+                // Two contacts A and B give ", A numA, B numB", which sendSmsAlert later trims
+                // into the list of alerted persons.
+                mContactSms = mContactSms.plus(", ").plus(dBContact.name).plus(" ").plus(phoneNumber)
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * Reads the voice-call settings bound to the contact, or returns null after logging when the
+     * row is missing or cannot be read.
+     */
+    private fun voiceCallSettingsOf(contact: DBContact,
+                                    crudController: CrudController<Any>): DBContactVoiceCall? {
+        return try {
+            crudController.get("id",
+                    contact.setting_contact_id.toString(),
+                    crudController.helper.contactVoiceCall as Dao<Any, Int>,
+                    DBContactVoiceCall::class.java) as DBContactVoiceCall
+        } catch (e: Exception) {
+            norlenorCatch(e, TAG)
+            null
+        }
+    }
+
+    /**
+     * Returns the contact number in E.164 form, or null when the contact has no number or when its
+     * number cannot be converted.
+     */
+    private fun phoneNumberOf(contact: DBContact, countryCode: String): String? {
+        return try {
+            val number = contact.number ?: ""
+            val e164Number = if (number.isBlank()) "" else buildPhoneNumberToE164With(number, countryCode) ?: ""
+            if (e164Number.isBlank()) null else e164Number
+        } catch (e: Exception) {
+            norlenorCatch(e, TAG)
+            null
+        }
+    }
+
     /**
      * Builds the alert text from the user profile, string resources, mContactSms and the location.
      * It sends that text as one SMS to the given contacts, and completes when sending ends or
+     * errors when sending fails. Contacts without a usable number are left out, so at least one
+     * of the given contacts should have one. The returned Completable completes when sending ends or
      * errors when sending fails.
      */
     fun sendSmsAlert(latitude: Double, longitude: Double, listContact: List<DBContact>,
@@ -284,9 +328,9 @@
                         "\n $nextMessage3Alert"
 
                 // Numbers are converted to E.164 and have their "+" removed, and a contact with no
-                // number becomes an empty string. The message is tagged with the CALL command id.
+                // usable number is left out. The message is tagged with the CALL command id.
                 compositeDisposable.add(buttonPressionServiceImpl.sendPhysicSmsTo(
-                        listContact.map { it.number?.let { it1 -> buildPhoneNumberToE164With(it1, countryCode) }?.replace("+","") ?: "" } as ArrayList<String>, smsAlert,
+                        ArrayList(listContact.mapNotNull { phoneNumberOf(it, countryCode ?: "")?.replace("+","") }), smsAlert,
                         ButtonCommandType.CALL.id, context)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +349,8 @@
 
     /**
      * Asks the service to place voice calls with the location, and emits true on success or passes
-     * the service error on.
+     * the service error on. Contacts without a usable number are left out, so at least one of the
+     * given contacts should have one.
      */
     fun sendCallAlert(latitude: Double, longitude: Double,
                       listContacts: List<DBContact>,
@@ -313,12 +358,12 @@
         return Single.create { singleEmitter ->
             try {
 
-                // Missing numbers and a missing country code become empty strings before
-                // conversion, and a null conversion result becomes an empty string too.
+                // A missing country code becomes an empty string before conversion, and a contact
+                // with no usable number is not called.
                 val countryCode = SharedPreferencesManager.getNSPController().user.countryCode
                 compositeDisposable.add(
                         buttonPressionServiceImpl.sendCallTo(latitude, longitude,
-                                listContacts.map { (buildPhoneNumberToE164With(it.number ?: "", countryCode ?: "") ?: "").replace("+","") } as ArrayList<String>)
+                                ArrayList(listContacts.mapNotNull { phoneNumberOf(it, countryCode ?: "")?.replace("+","") }))
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
@@ -368,7 +413,7 @@
         }
     }
     /**
-     * Accumulates the ", name number" fragments written by loadRunnableFor and read by
+     * Accumulates the ", name number" fragments written by collectRecipients and read by
      * sendSmsAlert. It is held at instance level, so fragments from every SMS contact processed by
      * this instance end up in the message.
      */
